The holder for the preference-backed topic operation queue can load its items but offers no way to change them and store the result. A caller has to reach into the untyped slots, take the lock and reproduce the separator format, and one mistake loses pending operations on the next start. Callers should be able to add, remove, take, inspect, list and clear items, with every change saved in the existing format under the existing key, preferably on the supplied executor. An item that could not be read back should be refused, and stored items must never be overwritten by a holder that has not loaded them.

The kind 3 role is only half finished. Its constructor stores the preferences, the key "topic_operation_queue", the separator "," and an executor, and `createAndLoad` parses the stored string into an `ArrayDeque` in `fourth`. The header describes kind 3 only as something `createAndLoad` builds and fills. The way back, from the queue to the preferences, has no method, although the holder carries everything that such a method needs.

A caller that wants to drop a finished operation therefore has to cast `fourth` to the deque, synchronize on it as `createAndLoad` does, join the items and write them with the key from `second`. Each of those steps is a convention that no signature states. I want the class that knows how to read this value to be the class that writes it as well.

The format has a trap that makes hand-written saving risky. The parser accepts a value only when it is non-empty and contains the separator. Suppose the queue holds the single item a and a caller stores it with an ordinary comma join. The stored value is then "a", the `contains` check is false, and the next load yields an empty queue, so the operation is silently lost.

I could relax the parser so that a value without a separator counts as one item. That would change what an already stored value means, and this string is saved data, so I leave the reading rule alone. Instead the writer puts the separator after every item, including the last. The single item a is stored as "a,", which the parser splits into a and an empty part, and the empty part is skipped.

With more items the result is equally simple. Starting from "a,b,", the load gives a and b under both the present and the new lines. Adding c then leaves a, b and c in memory and stores "a,b,c,". Removing all three stores the empty string, which loads as an empty queue because the first half of the parser's condition rejects it.

Not every string can survive this format. An empty item disappears when the value is parsed, and the item "a,b" would come back as two items. `addQueueItem` therefore returns false for both and leaves the queue untouched. Escaping the separator would allow such items, but it would alter the stored format, and a refusal with a clear return value is safer. The check uses the separator in `third`, so it always agrees with the one the writer uses.

The public constructor needs care. It leaves the queue empty, and only `createAndLoad` fills it. If someone builds a holder directly, adds x and the holder saves, a stored "a,b," would become "x,". I add a `queueLoaded` flag, and every new operation goes through `withQueue`, which loads the stored items first when the flag is still false. In that example the result is "a,b,x,".

Loading inside the constructor would also close that gap, but it would make a plain construction read from the preferences, which it does not do today. The lazy load affects only the new operations. `createAndLoad` keeps loading eagerly under the same lock, so its callers still receive a filled holder.

To share the parsing I move it from the companion into `loadQueue`, next to `saveQueue`. The two halves of the format then sit side by side, and anyone changing one sees the other. The condition, the split, the skipping of empty parts and the error message for a corrupted queue keep their present form, so `createAndLoad` gives the same items for the same stored value.

For saving I use the executor that the holder already receives. A change is made in memory under the queue's lock, and then one save task is handed over. While that task waits, further changes do not submit another, because `saveQueue` reads the queue when it runs and not when it was requested. Ten quick additions can thus end in a single write that contains all ten. The price is that a process killed before the task runs loses the changes since the last save.

The order of the statements around `queueSavePending` matters. I set the flag after `execute` returns, so a rejected task cannot leave it true and block every later save. That cannot race with the task itself, because `saveQueue` needs the queue's lock, which the scheduling thread still holds. Writing with `apply` inside the lock also keeps the updates of the preferences in the same order as the queue states, even when the executor has several threads, and it does not hold the lock during a disk write.

The executor parameter is nullable, and an executor can be shut down. In both cases the save runs at once on the calling thread, even if an earlier task is marked as pending, since `shutdownNow` may have thrown that task away. One narrow case remains: if the executor shuts down between the `isShutdown` check and `execute`, the caller may see a `RejectedExecutionException`. The change is then in memory, the flag is still false, and the next change writes the full queue.

The operations that only look, `peekQueueItem` and `queueItems`, never schedule a save. Removing an absent item, polling an empty queue and clearing an empty queue do not save either, as nothing has changed. `queueItems` returns a copy, so a caller can iterate over it while other threads modify the queue. The slots stay public and keep their contents, so code that reads `fourth` directly should still work; whether any code elsewhere also writes this key on its own still has to be checked, because a save from the holder would replace that value.

A test should pin down the round trip first: add one item, let the executor run, check for "a," in the preferences and load it again with `createAndLoad`. It should also cover the refusal of an empty item and of "a,b", a directly constructed holder over a stored "a,b,", and a null executor, where the value is updated before the call returns. An executor whose tasks are run by hand can show that several changes produce one write with the final contents. Finally, loading "a,,b," should still give a and then b, and a stored "a" should still give nothing.

@@ -3,7 +3,8 @@
  * constructor filled them. Each method casts the slots to the types one particular constructor
  * stored, so calling it on a holder of another kind can end in a ClassCastException. Kind 8 backs
  * schedule and cancelJob, kind 10 backs trackLastClick, kind 7 backs get, kind 2 backs
- * getMediaSourceFactory, and createAndLoad builds and fills kind 3. The slots are mutable and
+ * getMediaSourceFactory, and kind 3 backs addQueueItem and the other queue methods, which save each
+ * change to the preferences; createAndLoad builds and fills it. The slots are mutable and
  * methods replace them: schedule stores each new Job in fourth, and trackLastClick clears second.
  */
 package app.data
@@ -80,6 +81,10 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * For kind 3 the separator written after every stored item; for kind 8 the task name; for kind 2
+     * the ids that produced a supplier.
+     */
     @JvmField
     var third: Any? = null
 
@@ -90,8 +95,22 @@
     @JvmField
     var fourth: Any? = null
 
+    /**
+     * For kind 3 the executor that saves the queue, or null to save on the calling thread; for
+     * kind 2 the upstream factory.
+     */
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * Kind 3 only: whether the stored items have been read into the queue. Guarded by the queue.
+     */
+    private var queueLoaded = false
+
+    /**
+     * Kind 3 only: whether a save is waiting on the executor. Guarded by the queue.
+     */
+    private var queueSavePending = false
 
     constructor(
         customUserEventBuilderService: c_2,
@@ -166,9 +185,11 @@
         executor: ScheduledThreadPoolExecutor?
     ) {
         kind = 3
-        // Starts empty; createAndLoad fills it from the stored preference.
+        // Starts empty; createAndLoad fills it from the stored preference, and otherwise the first
+        // queue method to be called does.
         fourth = ArrayDeque<String>()
         this.first = sharedPreferences
+        // Key and separator define the stored format, so values saved earlier depend on both.
         this.second = "topic_operation_queue"
         this.third = ","
         fifth = executor
@@ -262,6 +283,75 @@
 
     fun addMapper(mapper: TypedMapper?, type: Class<*>?) {
         (second as ArrayList<Any>).add(Pair(mapper, type))
+    }
+
+    /**
+     * Appends [item] to the queue and saves the change. Returns false and changes nothing when the
+     * item is empty or contains the separator, because it could not be read back.
+     */
+    fun addQueueItem(item: String): Boolean {
+        // Parsing skips empty parts, and an item "a,b" would come back as the two items a and b.
+        if (item.isEmpty() || item.contains(third as String)) {
+            return false
+        }
+        return withQueue { queue ->
+            queue.add(item)
+            scheduleQueueSave()
+            true
+        }
+    }
+
+    /**
+     * Removes the first occurrence of [item] and saves the change; returns false when the queue
+     * does not contain it.
+     */
+    fun removeQueueItem(item: String): Boolean {
+        return withQueue { queue ->
+            val removed = queue.remove(item)
+            if (removed) {
+                scheduleQueueSave()
+            }
+            removed
+        }
+    }
+
+    /**
+     * Returns the first item without removing it, or null when the queue is empty.
+     */
+    fun peekQueueItem(): String? {
+        return withQueue { queue -> queue.peek() }
+    }
+
+    /**
+     * Removes and returns the first item and saves the change; null when the queue is empty.
+     */
+    fun pollQueueItem(): String? {
+        return withQueue { queue ->
+            val item = queue.poll()
+            if (item != null) {
+                scheduleQueueSave()
+            }
+            item
+        }
+    }
+
+    /**
+     * Returns a copy of the queued items in order.
+     */
+    fun queueItems(): List<String> {
+        return withQueue { queue -> queue.toList() }
+    }
+
+    /**
+     * Removes all items and saves the change.
+     */
+    fun clearQueue() {
+        withQueue { queue ->
+            if (!queue.isEmpty()) {
+                queue.clear()
+                scheduleQueueSave()
+            }
+        }
     }
 
     /**
@@ -345,10 +435,81 @@
         return supplier
     }
 
+    /**
+     * Runs [action] on the queue while holding the queue's lock.
+     */
+    private fun <T> withQueue(action: (ArrayDeque<String>) -> T): T {
+        val queue = fourth as ArrayDeque<String>
+        return synchronized(queue) {
+            // A holder built by the constructor alone has not read the stored items yet, and saving
+            // it in that state would overwrite them.
+            if (!queueLoaded) {
+                loadQueue(queue)
+            }
+            action(queue)
+        }
+    }
+
+    /**
+     * Replaces the contents of [queue] with the stored items; the caller holds the queue's lock.
+     */
+    private fun loadQueue(queue: ArrayDeque<String>) {
+        queue.clear()
+        val separator = third as String
+        val stored = (first as SharedPreferences).getString(second as String, "")
+        // The value is parsed only when it is non-empty and contains the separator, so a stored
+        // value without a comma adds nothing. For "a,,b," the split gives a, empty, b and empty;
+        // the empty parts are skipped, which leaves a then b in the queue.
+        if (!TextUtils.isEmpty(stored) && stored!!.contains(separator)) {
+            val parts = stored.split(Regex(separator))
+            if (parts.isEmpty()) {
+                Log.e(
+                    "FirebaseMessaging",
+                    "Corrupted queue. Please check the queue contents and item separator provided"
+                )
+            }
+            for (part in parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    queue.add(part)
+                }
+            }
+        }
+        queueLoaded = true
+    }
+
+    /**
+     * Has the queue saved by the executor, or at once when there is no usable executor; the caller
+     * holds the queue's lock.
+     */
+    private fun scheduleQueueSave() {
+        val executor = fifth as ScheduledThreadPoolExecutor?
+        if (executor == null || executor.isShutdown) {
+            saveQueue()
+        } else if (!queueSavePending) {
+            executor.execute { saveQueue() }
+            // Set only after execute has accepted the task. The task cannot clear the flag before
+            // this line, because saveQueue waits for the lock held here.
+            queueSavePending = true
+        }
+    }
+
+    private fun saveQueue() {
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            queueSavePending = false
+            // The separator follows the last item too, because loadQueue ignores a value without
+            // one: a single item a is stored as "a,".
+            val separator = third as String
+            val stored = queue.joinToString("") { it + separator }
+            (first as SharedPreferences).edit().putString(second as String, stored).apply()
+        }
+    }
+
     companion object {
         /**
          * Creates a queue holder and fills it from the separator-joined value
-         * stored in the preferences.
+         * stored in the preferences. Changes made through the queue methods
+         * are saved under the same key.
          */
         @JvmStatic
         fun createAndLoad(
@@ -358,25 +519,7 @@
             val holder = ObjectHolder(sharedPreferences, executor)
             val queue = holder.fourth as ArrayDeque<String>
             synchronized(queue) {
-                queue.clear()
-                val stored = (holder.first as SharedPreferences).getString(holder.second as String, "")
-                // The value is parsed only when it is non-empty and contains the separator, so a
-                // stored value without a comma adds nothing. For "a,,b," the split gives a, empty,
-                // b and empty; the empty parts are skipped, which leaves a then b in the queue.
-                if (!TextUtils.isEmpty(stored) && stored!!.contains(holder.third as String)) {
-                    val parts = stored.split(Regex(holder.third as String))
-                    if (parts.isEmpty()) {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "Corrupted queue. Please check the queue contents and item separator provided"
-                        )
-                    }
-                    for (part in parts) {
-                        if (!TextUtils.isEmpty(part)) {
-                            queue.add(part)
-                        }
-                    }
-                }
+                holder.loadQueue(queue)
             }
             return holder
         }
